The disease search box on the provisional diagnosis form only helps people who already know the ICD id. Its entries read id, hyphen, name, so typing the first word of a disease name suggests nothing, while a later word of the same name does. Typing two words of a name fails as well. Clinicians should be able to type any part of a name, or several words in any order and any case, and get the matching entries. Searching by id must keep working, and the form must behave the same whether the ICD data is already stored or has just been fetched.

Both places that fill the search box build strings of the form id, hyphen, name, and hand them to a plain ArrayAdapter. That class brings its own filter, which lower-cases everything and accepts an entry in two cases only: the whole entry starts with the typed text, or one of its space-separated pieces does. The hyphen is not a separator to that filter, so the id and the first word of the name are fused into a single piece that begins with the id.

Take the entry A01-Typhoid fever. Typing "a01" matches, because the entry starts with it. Typing "fever" matches, because it is a separate piece. Typing "typhoid" gives nothing, since the pieces are "a01-typhoid" and "fever". Typing "typhoid fever" gives nothing either, as no single piece can start with text that has a space in it. For a one-word name such as A00-Cholera, the name is useless as a search term. That is the most natural thing for a clinician to type, so the box mostly serves people who have memorised codes.

The cheapest remedy would be to put a space after the hyphen in the entry text, so that the first word becomes its own piece. I decide against it. The entry text is what lands in the box after a pick, and the id is probably cut out of it again there, so I prefer to leave its format alone. It would also leave queries of several words unanswered. Changing how entries are matched, rather than how they are written, solves both and leaves the strings as they are.

So I want an ArrayAdapter with its own Filter. The typed text is trimmed, lower-cased and split on whitespace, and an entry stays in the result only if it contains every word. With A01-Typhoid fever, "typhoid", "typhoid fever", "fever typhoid" and "a01 typhoid" all find it, while "typhoid cholera" does not. The rule is deliberately wider than the present one: any text that is a prefix of the entry or of one of its pieces is also contained in it, so whatever is suggested today is still suggested. Matches keep the order of the full list, which means there is no ranking to explain.

The price is that short input matches inside words too, so the suggestion list can be longer than before. I accept that, because one more letter or a second word narrows it quickly, and medical names are often remembered by a middle part. Null input returns the full list. Blank input does so too, because splitting it yields one word of no length, which every entry contains.

The filter must always search the complete list, while the adapter must hold only the current matches. If both shared one list object, publishing the first result would throw away every other entry for good, and deleting a letter could never widen the suggestions again. The adapter therefore gets its own copy, and the filter reads the list it was given. Matching runs on the worker thread that Filter supplies, and only publishing touches the adapter, on the UI thread. I hold back change notifications while the content is swapped, so the drop-down is told once and never sees the emptied state in between.

The stored-data path and the server path each construct the search adapter with the same layout and the same list field. I route both through one helper, because otherwise the box would search differently on the first opening than on later ones. NADiagnosisTabsActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should pin down that "cholera" finds A00-Cholera, that "fever typhoid" finds A01-Typhoid fever, that "a01" still finds it, and that a word missing from the entry excludes it. It should also filter twice on the same adapter, first narrowly and then with blank text, and expect every entry back in its first order. That last check guards the separate copy, which is the easiest part to break later.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,8 +166,7 @@
 				searchList.add(data.getIcdDiseaseId() + "-"
 						+ data.getIcdDiseaseName());
 			}
-			dataAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.final_form_drop_down_layout, searchList);
+			dataAdapter = createSearchAdapter(searchList);
 			searchView.setAdapter(dataAdapter);
 			maincategoryList = new ArrayList<String>();
 			for (IcdMainCategoryDTO mainCategoryDTO : mainCategoryListDTO
@@ -620,6 +620,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter of the search box. An entry matches when it contains every typed word, in
+	 * any order and any case, so a disease is found by its id or by any part of its name.
+	 */
+	private ArrayAdapter<String> createSearchAdapter(final List<String> entries) {
+		// The adapter works on its own copy: publishResults replaces the adapter's content, while
+		// entries has to stay complete for the next search.
+		return new ArrayAdapter<String>(getActivity(),
+				R.layout.final_form_drop_down_layout,
+				new ArrayList<String>(entries)) {
+			private final Filter wordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence typed) {
+					List<String> matches = entries;
+					if (typed != null) {
+						// Each word narrows what the words before it have left.
+						for (String word : typed.toString().trim().toLowerCase().split("\\s+")) {
+							List<String> remaining = new ArrayList<String>();
+							for (String entry : matches) {
+								if (entry.toLowerCase().contains(word)) {
+									remaining.add(entry);
+								}
+							}
+							matches = remaining;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence typed, FilterResults results) {
+					// Notifies once, after the swap, and not for the emptied list in between.
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return wordFilter;
+			}
+		};
 	}
 
 	private void savefinaldignosis() {
@@ -717,8 +767,7 @@
 								searchList.add(data.getIcdDiseaseId() + "-"
 										+ data.getIcdDiseaseName());
 							}
-							dataAdapter = new ArrayAdapter<String>(getActivity(),
-									R.layout.final_form_drop_down_layout, searchList);
+							dataAdapter = createSearchAdapter(searchList);
 							searchView.setAdapter(dataAdapter);
 							maincategoryList = new ArrayList<String>();
 							for (IcdMainCategoryDTO mainCategoryDTO : mainCategoryListDTO
